Let callers read all groups of one rendering type as a single piece. Today every vertex, normal and data getter on a result feature needs a group index, so anyone wanting the whole rendered surface must loop over the groups, join arrays and work out how far each group's element indices shift. Provide joined vertices, joined normals (empty if any group with vertices lacks them), joined per-vertex data, and an overall minimum and maximum that ignores NaN and is empty when there is nothing to report. Also expose where each group starts. Existing getters and implementing classes must keep working unchanged.

The interface hands out rendered geometry one part at a time. getVertices, getNormals, getElements, getData and getDataMinMax all take a renderIndex and a groupIndex, and getGroups says how many groups a rendering type has. That is a sound primitive, but nothing sits above it. A caller who wants a rendering type as one mesh, or one colour range for it, has to write the loop and the array joining alone.

The joining is easy to get subtly wrong. Vertices come as a matrix with each column being a vertex, so appending a group means extending every row rather than appending rows. Element indices describe one group's vertices, so once the vertices are joined those indices point at the wrong columns for every group but the first. Each caller has to rediscover both points.

A concrete case shows it. Suppose render index 0 has two groups, with 4 and 3 vertices in three dimensions. At present getVertices gives a 3 by 4 matrix for the first group and a 3 by 3 matrix for the second, and there is no call that gives the 3 by 7 matrix. With the new calls, getMergedVertices(0) returns that 3 by 7 matrix and getVertexOffsets(0) returns {0, 4}. An index 2 in the second group's elements then becomes 6 in the joined matrix.

I want this on the interface itself, as default methods built only on the getters already declared. ResultFeatureDb implements this interface, so a new abstract method would break it and any other implementer until each supplied a body. Default bodies leave those classes compiling as they are, and an implementation with direct access to its render data can still override them later. This needs a Java 8 source level, which the build probably has but which is worth confirming.

I prefer distinct names starting with getMerged over overloads of getVertices and getData without the group index. The interface extends several others, and an overload such as getData with an int and a String could clash with something inherited. A separate name also makes it plain at the call site that the result spans groups, whereas an overload missing one index reads like a slip.

I stop short of joining the element matrices themselves. The doc for getVertices says each column is a vertex, but the doc for getElements says only that the result is a matrix of element indices. Joining it would mean choosing an orientation that the contract does not state. Exposing the starting column of each group avoids that choice: adding the offset to every index is right whichever way the matrix lies, and right whether the indices count from zero or from one. A short comment on getElements tells the reader how the two fit together.

The same caution applies to getVertexElements. Its values are element numbers, and joined without renumbering they could repeat between groups, while renumbering would need an element count per group. I leave it as a per-group getter.

Normals need a rule of their own, because getNormals returns an empty matrix when a plot has none. If one group has normals and another does not, plain joining gives fewer normal columns than vertex columns, and everything after the gap is attached to the wrong vertex. So the joined version compares the column count of each group's normals with that of its vertices, and returns an empty matrix on any mismatch. This keeps the meaning that empty already carries, and a group with no vertices does not spoil the result. The cost is that vertices are fetched as well, which I accept for an alignment guarantee.

Data is simpler. The comment on getData already says that valid dataType strings depend only on renderIndex, so one string is good for every group and the vectors can be joined end to end. Entry n then belongs to column n of the joined vertices, since both walk the groups in the same order. An unsupported type simply reaches getData for the first group and gets whatever treatment it gets there today.

For the range I combine getDataMinMax per group instead of scanning the joined data, which avoids building a large array just to read two numbers. Groups reporting {2.0, 5.0} and {1.0, 3.0} give {1.0, 5.0}; today the caller gets the two pairs and must fold them. Math.min would let a single NaN bound swallow the whole answer, so I use plain comparisons, which are false for NaN and pass it over. If no group yields a usable pair, including when there are no groups, the result is an empty array rather than a pair of infinities that a colour scale might take at face value.

The array work goes into a small package-private class in the same source file. Private static methods in an interface need Java 9, and public static ones, or a nested class, would become part of what every user of the interface sees. The helper counts columns, treating a matrix without rows as having none, and joins vectors and matrices. Zero-column groups contribute nothing, and if two groups that do have vertices differ in row count the join fails with an index error instead of quietly dropping a coordinate.

One assumption deserves a check: the loops run from 0 up to the count that getGroups returns, so they take groupIndex to start at zero. The two-level array returned by getGroupRenderPostData fits that reading, and it is probably how the implementation indexes, but the parameter docs do not say so outright. It should be confirmed against ResultFeatureDb before anyone relies on the joined results.

I leave the new methods without MethodDoc, as getPostData and getRenderPostData are. That annotation appears to mark the documented user interface, and ResultFeatureImpl exposes its own versions of calls such as getNormals and getDataTypes, so publishing there is probably a separate step. The present comments need small corrections too: the file header should mention access by render index alone, and the comment about the index pair should speak only of the two-index getters.

Tests can use a stub that answers the per-group getters from fixed arrays. They should pin the 4 and 3 vertex case with its offsets and an index shifted to the right column, an empty group in the middle, and a rendering type with no groups. For normals, one case should have them everywhere and one should lack them in a single group that has vertices. For the range, I would cover the two-pair example, a NaN pair beside a normal one, and only NaN pairs, which must give an empty array.

@@ -3,6 +3,7 @@
  * a plot attribute, with isPlotGroup telling which and getPlotGroup leading from any node to its
  * group. A caller builds output with run, then reads rendered geometry through getters addressed
  * by a render index and a group index, whose counts come from getRenderGroups and getGroups.
+ * The getMerged methods take a render index without a group index and join all of its groups.
  * Computed data can also be kept per feature as PostData arrays tied to a long time value, then
  * read back, tested or cleared.
  */
@@ -79,35 +80,101 @@
     public int[] getVertexElements(@ParamDoc(name = "renderIndex", doc = "Rendering index indicating rendering type within plot") int renderIndex, @ParamDoc(name = "groupIndex", doc = "Group index indicating groups or part within rendering group index") int groupIndex);
 
     /**
-     * Each geometry getter addresses a rendered part through the same renderIndex and groupIndex
+     * Each two-index geometry getter addresses a part through the same renderIndex and groupIndex
      * pair, so results fetched with one pair describe the same part and can be used together.
      */
     @MethodDoc(doc = "Gets the vertex coordinates", ret = "Matrix of vertex coordinates with each column corresponding to a single vertex", type = MethodType.READ)
     public float[][] getVertices(@ParamDoc(name = "renderIndex", doc = "Rendering index indicating rendering type within plot") int renderIndex, @ParamDoc(name = "groupIndex", doc = "Group index indicating groups or part within rendering group index") int groupIndex);
 
+    /**
+     * Joins getVertices over all groups of one render index, in group order, with one column per
+     * vertex; getVertexOffsets tells at which column each group starts.
+     */
+    public default float[][] getMergedVertices(int renderIndex) {
+        float[][][] parts = new float[getGroups(renderIndex)][][];
+        for (int group = 0; group < parts.length; group++) {
+            parts[group] = getVertices(renderIndex, group);
+        }
+        return RenderPartMerge.joinColumns(parts);
+    }
+
     @MethodDoc(doc = "Gets the vertex normals", ret = "Matrix of vertex normals with each column corresponding to a single vertex. Empty if no normals are available for the plot.", type = MethodType.READ)
     public float[][] getNormals(@ParamDoc(name = "renderIndex", doc = "Rendering index indicating rendering type within plot") int renderIndex, @ParamDoc(name = "groupIndex", doc = "Group index indicating groups or part within rendering group index") int groupIndex);
 
+    /**
+     * Joins getNormals over all groups of one render index, column for column with
+     * getMergedVertices. Empty if any group that has vertices lacks normals, since the columns
+     * would no longer line up.
+     */
+    public default float[][] getMergedNormals(int renderIndex) {
+        float[][][] parts = new float[getGroups(renderIndex)][][];
+        for (int group = 0; group < parts.length; group++) {
+            parts[group] = getNormals(renderIndex, group);
+            int vertexCount = RenderPartMerge.countVertices(getVertices(renderIndex, group));
+            if (RenderPartMerge.countVertices(parts[group]) != vertexCount) {
+                return new float[0][];
+            }
+        }
+        return RenderPartMerge.joinColumns(parts);
+    }
+
     @MethodDoc(doc = "Get the elements for the boundary of the current plot, if applicable", ret = "Matrix of boundary indices", type = MethodType.READ)
     public int[][] getBoundaryElements(@ParamDoc(name = "renderIndex", doc = "Rendering index indicating rendering type within plot") int renderIndex, @ParamDoc(name = "groupIndex", doc = "Group index indicating groups or part within rendering group index") int groupIndex);
 
+    /**
+     * Indices refer to the vertices of the same group. To use them with getMergedVertices, add
+     * that group's entry of getVertexOffsets to each index.
+     */
     @MethodDoc(doc = "Gets the elements of the plot", ret = "Matrix of element indices", type = MethodType.READ)
     public int[][] getElements(@ParamDoc(name = "renderIndex", doc = "Rendering index indicating rendering type within plot") int renderIndex, @ParamDoc(name = "groupIndex", doc = "Group index indicating groups or part within rendering group index") int groupIndex);
 
     /**
      * Valid dataType strings depend only on renderIndex, since getDataTypes takes no group index;
-     * every group of one render index shares the same list.
+     * every group of one render index shares the same list, so getMergedData can join the groups
+     * under one dataType.
      */
     @MethodDoc(doc = "Get the data vector for a specific data type", ret = "Data associated with each vertex of the plot", type = MethodType.READ)
     public float[] getData(@ParamDoc(name = "renderIndex", doc = "Rendering index indicating rendering type within plot") int renderIndex, @ParamDoc(name = "groupIndex", doc = "Group index indicating groups or part within rendering group index") int groupIndex, @ParamDoc(name = "dataType", doc = "Plot data type; use getDataTypes to determine supported plot data types") String dataType);
 
     /**
+     * Joins getData over all groups of one render index, in group order, so entry n belongs to
+     * column n of getMergedVertices.
+     */
+    public default float[] getMergedData(int renderIndex, String dataType) {
+        float[][] parts = new float[getGroups(renderIndex)][];
+        for (int group = 0; group < parts.length; group++) {
+            parts[group] = getData(renderIndex, group, dataType);
+        }
+        return RenderPartMerge.joinVectors(parts);
+    }
+
+    /**
      * Following its return contract, vertex values {2.0, 5.0, 3.0} give {2.0, 5.0}, with the
      * minimum first and the maximum second.
      */
     @MethodDoc(doc = "Get the maximum and minimum data for a specific data type", ret = "Two elements vector with minimum and maximum values", type = MethodType.READ)
     public float[] getDataMinMax(@ParamDoc(name = "renderIndex", doc = "Rendering index indicating rendering type within plot") int renderIndex, @ParamDoc(name = "groupIndex", doc = "Group index indicating groups or part within rendering group index") int groupIndex, @ParamDoc(name = "dataType", doc = "Plot data type; use getDataTypes to determine supported plot data types") String dataType);
 
+    /**
+     * Covers all groups of one render index: ranges {2.0, 5.0} and {1.0, 3.0} give {1.0, 5.0}.
+     * NaN bounds are passed over, and the result is empty when no group has a usable range.
+     */
+    public default float[] getMergedDataMinMax(int renderIndex, String dataType) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        int groups = getGroups(renderIndex);
+        for (int group = 0; group < groups; group++) {
+            float[] range = getDataMinMax(renderIndex, group, dataType);
+            if (range[0] < min) {
+                min = range[0];
+            }
+            if (range[1] > max) {
+                max = range[1];
+            }
+        }
+        return min <= max ? new float[] {min, max} : new float[0];
+    }
+
     @MethodDoc(doc = "Gets the available data types within the plot", ret = "Available plot data types within the plot, for example, <code><i>Color</i></code>", type = MethodType.READ)
     public String[] getDataTypes(@ParamDoc(name = "renderIndex", doc = "Rendering index indicating rendering type within plot") int renderIndex);
 
@@ -120,6 +187,19 @@
 
     @MethodDoc(doc = "Retrieves the number of groups for a rendering type", ret = "Number of groups", type = MethodType.READ)
     public int getGroups(@ParamDoc(name = "renderIndex", doc = "Rendering type index") int renderIndex);
+
+    /**
+     * Returns one entry per group: the column of getMergedVertices where that group starts.
+     * Groups of 4 and 3 vertices give {0, 4}.
+     */
+    public default int[] getVertexOffsets(int renderIndex) {
+        int[] offsets = new int[getGroups(renderIndex)];
+        for (int group = 1; group < offsets.length; group++) {
+            offsets[group] = offsets[group - 1]
+                    + RenderPartMerge.countVertices(getVertices(renderIndex, group - 1));
+        }
+        return offsets;
+    }
 
     @MethodDoc(doc = "Get this feature's space dimension. This is the same as the plot group's dimension.", ret = "Space dimension", type = MethodType.READ)
     public int getSDim();
@@ -182,5 +262,51 @@
     public boolean hasStoredPlotData();
 
     public PostData[] getStoredPlotData(long time);
+}
+
+/**
+ * Joins the arrays that the per-group getters of ResultFeature return, in group order.
+ */
+final class RenderPartMerge {
+
+    private RenderPartMerge() {
+    }
+
+    /**
+     * Counts the columns of a per-vertex matrix; a matrix without rows has none.
+     */
+    static int countVertices(float[][] part) {
+        return part.length == 0 ? 0 : part[0].length;
+    }
+
+    static float[][] joinColumns(float[][][] parts) {
+        int rows = 0;
+        for (float[][] part : parts) {
+            rows = Math.max(rows, part.length);
+        }
+        float[][] merged = new float[rows][];
+        for (int row = 0; row < rows; row++) {
+            float[][] rowParts = new float[parts.length][];
+            for (int group = 0; group < parts.length; group++) {
+                rowParts[group] = countVertices(parts[group]) == 0 ? new float[0] : parts[group][row];
+            }
+            merged[row] = joinVectors(rowParts);
+        }
+        return merged;
+    }
+
+    static float[] joinVectors(float[][] parts) {
+        int length = 0;
+        for (float[] part : parts) {
+            length += part.length;
+        }
+        float[] merged = new float[length];
+        int offset = 0;
+        for (float[] part : parts) {
+            System.arraycopy(part, 0, merged, offset, part.length);
+            offset += part.length;
+        }
+        return merged;
+    }
     
 }
